The verification code screen keeps whatever is typed or pasted. A code copied from an email as "123 456" goes to the caller with the space in it, and tapping Next with only four digits still calls the caller, which has to reject it. Callers should be able to state, optionally, how many digits the code has. The field should then hold only digits, never more than that number, and Next on a shorter code should show the existing invalid-code error on the screen instead of calling back. Callers that state no length must see no difference.

The text field on this screen writes its input straight into local state. The onValueChanged lambda assigns text to codeDetails, and the comment above the field admits that there is no trimming and no length check, and that the number keyboard only hints at digits. A paste, a hardware keyboard or a lenient input method can therefore put any character into the field.

Next has no check either. Its lambda calls onNextClicked with email, codeDetails and content, whatever codeDetails holds. The caller has to inspect the value and answer through isVerificationCodeValid. That is reasonable for the question of whether a code is correct, but wasteful for the question of whether it is complete, because the screen could settle that one alone if it knew the expected length.

Two inputs show the gap. If the user pastes "123 456", codeDetails becomes "123 456", and Next passes those seven characters on, space included. If the user types "1234" and taps Next, the caller receives "1234" and has to refuse it. In the first case the user has copied the right code and may still be told that it is invalid, depending on how strict the caller is.

The missing fact is the length, so I let the caller supply it as codeLength, an Int? that defaults to null. Null means that the length is unknown, and the screen then behaves as it does now. I do not want to fix a number inside the view, because that would silently change what existing callers receive and would tie the screen to one code format. The parameter goes after modifier, as Compose style puts modifier first among the optional ones, and a caller that passes its arguments by position then still compiles.

With codeLength set to 6, the same two inputs behave differently. Pasting "123 456" leaves "123456" in the field, and Next passes "123456" on. Typing "1234" and tapping Next does not call onNextClicked; the field turns to its error state with the invalid-code message. With codeLength left at null, the field still holds "123 456", and Next still passes both "123 456" and "1234" through exactly as typed.

The cleaning belongs where text enters the state, not in the Next lambda. If I cleaned only on Next, the field would show one value while the caller received another, and any other callback that reads codeDetails would still hand out the raw text. Cleaning on entry keeps a single value for display and for every callback. For the same reason the initial value from the code argument goes through the same function, so a code that a caller restores with a space in it starts out clean as well.

For the digits I use digitToIntOrNull and join the results, instead of filtering with isDigit. isDigit also accepts decimal digits from other scripts, such as Arabic-Indic ones, and would pass them on unchanged to a caller that probably compares plain ASCII text. Converting each character to its numeric value accepts those digits and writes them as 0 to 9. Letters, spaces and hyphens give null and drop out, so "123-456" also becomes "123456".

The cut to length has to come after the filtering. If I took six characters of "123 456" first, I would keep "123 45" and end up with only five digits. Taking from the cleaned text gives all six. Input that is too long keeps its first digits, so "1234567" becomes "123456". One consequence is that inserting a digit in the middle of a full field pushes the last digit out. I accept that, because the result is visible in the field and the alternative of refusing the whole input would also throw away long pastes.

For a code that is too short I considered disabling the Next button. I am not sure that the button component offers that in a form I can rely on, and a disabled button does not explain what is wrong. Ignoring the tap silently would be worse. Reusing getVerificationCodeSupportingText gives the user a message that already exists and needs no new string resource. An incomplete code is an invalid one, so the wording still fits.

The local error needs its own state, because isVerificationCodeValid belongs to the caller and can be true while the code is short. showIncompleteCodeError is set by Next and combined with the negated flag into showError, which feeds both supportingText and isError. The message and the error styling therefore still appear and disappear together. Both onValueChanged and onClearValue reset the local flag, since an error about the previous attempt should not stay once the user goes back to the field. An error that comes from the caller's flag is left alone and lasts until the caller changes that flag, as it does today.

The completeness check compares for equality. Since the cleaned text can never exceed codeLength, a code is in practice either short or exactly right. The exception is a caller that changes codeLength while the screen stays composed: the remember for codeDetails has no keys, so the text already there is not cleaned again until the next input. Equality then flags a text that has become too long instead of sending it. Adding codeLength as a key would reset the field to the initial code and lose what the user typed, so I leave the remember as it is and say so in the comment.

A length of zero or below makes no sense. Zero would produce a field that is always empty and always counts as complete, and a negative number would fail inside take with a message about something else. A require at the top of the composable states the rule directly. It cannot affect existing callers, because null passes it.

Some comments become false or incomplete along with the behaviour. The remark that each keystroke replaces the state without checks now holds only without codeLength, and the remark that no validation happens at Next is no longer true in general. The file header says that the caller drives validity, so it needs a sentence about the local check. A KDoc on VerificationCodeView is the right place for the contract of codeLength, because a caller has to know that onNextClicked is held back for short codes.

Tests should drive the composable. With codeLength = 6, entering "123 456" and tapping Next should call onNextClicked once with "123456"; entering "1234" and tapping Next should show the invalid-code message without any call, and further input should remove that message. "1234567" should end up as "123456", and an initial code of "12-34" should appear as "1234". Without codeLength, "123 456" and an empty field should both reach onNextClicked unchanged. One more case should keep isVerificationCodeValid at false and check that typing does not hide the caller's error. How the design library's text field places the cursor after characters are dropped still has to be checked on a device.

@@ -4,7 +4,9 @@
  * seeded from the code parameter, and the callbacks that pass a code read that local copy. The
  * caller drives validity, the retry dialog and navigation: validity and dialog visibility come in
  * as flags. The Next, did-not-get-code, back and dialog-OK actions each pass the email and content
- * back out. Two private composables build the buttons with the same top spacing.
+ * back out. Two private composables build the buttons with the same top spacing. When the caller
+ * states the expected code length, the field keeps only digits up to that length, and Next flags a
+ * shorter code on this screen instead of handing it to the caller.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -47,6 +49,19 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 
+/**
+ * Screen on which the user enters the verification code that was sent to [email].
+ *
+ * By default the typed text is handed back exactly as entered, and every check is left to the
+ * caller. Passing [codeLength] switches on the checks that need nothing but the length:
+ * - the field keeps only digits, so separators in a pasted code are dropped;
+ * - the field never holds more than [codeLength] digits;
+ * - [onNextClicked] is called only for a code of exactly [codeLength] digits, and a shorter one is
+ *   shown as invalid until the user changes the field.
+ *
+ * @param codeLength number of digits in the expected code, or null if it is not known. Must be
+ * positive when given.
+ */
 @Composable
 fun VerificationCodeView(
     code: String,
@@ -59,10 +74,22 @@
     showTryInTenSecondsDialog: Boolean,
     okOnTryInTenSecondsDialog: (String, String, EditEmailContent) -> Unit,
     modifier: Modifier = Modifier,
+    codeLength: Int? = null,
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, but was $codeLength"
+    }
+
     // The remember has no keys, so the code argument is read only on first composition; if the
-    // caller later passes a different code, the field keeps whatever the user typed.
-    var codeDetails by remember { mutableStateOf(value = code) }
+    // caller later passes a different code, the field keeps whatever the user typed. A later
+    // change of codeLength likewise applies only from the next input on.
+    var codeDetails by remember {
+        mutableStateOf(value = normalizeVerificationCode(code, codeLength))
+    }
+    // Set when Next is tapped with too few digits, and reset as soon as the user changes the field.
+    // It is separate from isVerificationCodeValid, which only the caller can change.
+    var showIncompleteCodeError by remember { mutableStateOf(value = false) }
+    val showError = showIncompleteCodeError || !isVerificationCodeValid
     // The same FocusRequester is kept across recompositions so the modifier on the text field
     // always refers to one instance.
     val focusRequester = remember {
@@ -116,17 +143,20 @@
                 modifier = Modifier.padding(top = LumenTheme.dimensions.spacing600),
             )
 
-            // Each keystroke replaces the whole state value without trimming or length checks, and
-            // the number keyboard only hints at digits. Error styling and the supporting message
-            // both come from the negated validity flag, so they appear and disappear together.
+            // Each keystroke replaces the whole state value. The number keyboard only hints at
+            // digits, so with a codeLength the text is cleaned here before it is stored; without
+            // one it is stored as typed. Error styling and the supporting message both come from
+            // showError, so they appear and disappear together.
             TextField(
                 value = codeDetails,
                 label = requestCodeText,
                 onValueChanged = { text ->
-                    codeDetails = text
+                    codeDetails = normalizeVerificationCode(text, codeLength)
+                    showIncompleteCodeError = false
                 },
                 onClearValue = {
                     codeDetails = ""
+                    showIncompleteCodeError = false
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,18 +169,23 @@
                         top = LumenTheme.dimensions.spacing350,
                     ),
                 placeholder = "",
-                supportingText = getVerificationCodeSupportingText(!isVerificationCodeValid),
-                isError = !isVerificationCodeValid,
+                supportingText = getVerificationCodeSupportingText(showError),
+                isError = showError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
             )
 
-            // No validation happens here; the caller checks the code it receives and reports back
-            // through isVerificationCodeValid.
+            // Only completeness is checked here, and only with a codeLength. Whether the code is
+            // the right one is up to the caller, which reports back through
+            // isVerificationCodeValid.
             NextButtonComposable {
-                onNextClicked(email, codeDetails, content)
+                if (isVerificationCodeComplete(codeDetails, codeLength)) {
+                    onNextClicked(email, codeDetails, content)
+                } else {
+                    showIncompleteCodeError = true
+                }
             }
 
             // Asking for a new code does not send the typed code, only the email and content.
@@ -167,6 +202,27 @@
 @Composable
 fun getVerificationCodeSupportingText(showError: Boolean): String? {
     return if (showError) stringResource(R.string.verification_code_invalid) else null
+}
+
+/**
+ * Reduces the text to its first codeLength digits, or returns it unchanged when codeLength is null.
+ * Digits of other scripts are converted to 0-9, so the caller always receives plain digits.
+ */
+private fun normalizeVerificationCode(text: String, codeLength: Int?): String {
+    if (codeLength == null) return text
+    // The cut comes last, so that separators do not use up places meant for digits.
+    return text
+        .mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
+        .take(codeLength)
+}
+
+/**
+ * Returns true when the code has the expected length. Without a codeLength every code counts as
+ * complete, including an empty one.
+ */
+private fun isVerificationCodeComplete(code: String, codeLength: Int?): Boolean {
+    return codeLength == null || code.length == codeLength
 }
 
 /**
